The "done" tab of my team-purchase orders goes blank whenever there is nothing to show. An account with no orders in this tab gets an empty white area. A failed request, or no network, only flashes a short message and then leaves the same blank area. The only way to try again is to leave the screen and come back.

The tab should instead say plainly when there are no orders. When loading fails before any orders have appeared, it should show the reason and let the user tap to load again. Orders that are already on screen should stay visible.

This fragment shows a single ListView, lvList. It is bound through ButterKnife from the fragment_hasshopfragment layout. getLIstData builds a fresh CommonAdapter for each result and sets it on the list. Failures take three routes. noNetWork cancels the dialog and forwards a string resource to showError. showError shows a short success or error popup through GetProgressDialog, depending on whether the text contains 失败 or 成功. showNoNetWorkdate shows a FinalToast. None of these routes leaves anything behind on the screen. An empty result also leaves the list with no rows and nothing else. So both "no orders" and "request failed" end in the same blank area, and the fragment offers nothing to tap. fetchData is the only way to request the list, and this fragment has no trigger for it. A user would have to leave the activity and return.

I want one hint view that can take the list's place. It has two modes. After an empty result it shows a plain notice that is not clickable. After a failure it shows the failure text followed by a "tap to reload" line, and tapping it calls fetchData again. A failure should only replace the list while no orders are on screen. If orders from an earlier load are visible, a later failed refresh should leave them alone; the popup that already appears is enough feedback.

Where does the hint live? The layout is a resource I am not touching, and I do not know for sure what else it holds besides lv_list. The safest route is to build the hint in code. I wrap the inflated root in a FrameLayout and add a centred TextView as a second, full-size child. The inflated view keeps MATCH_PARENT in both directions inside that frame, so the list fills the same space as before. The inflate call still passes a null parent, so its comment about layout_ attributes stays accurate. The context for the TextView and the FrameLayout is the same field the dialog is built from on the line above, so it is available at that point.

I considered ListView.setEmptyView. It toggles the list automatically whenever the adapter is empty or absent. But lvList has no adapter until the first result arrives, so the empty notice would show during the initial load, before anything is known. It also cannot tell "empty" apart from "failed", and those two cases need different text and different click behaviour. I set the visibility myself from the callbacks instead. Each callback already knows which of the two cases it is reporting.

The state is two fields. hintRetryable says whether a tap should reload. hasOrders records whether the last result that reached the list was non-empty. Three private helpers sit next to onDestroyView. showHint sets the text, shows the hint and hides lvList. hideHint does the reverse. showFailure returns early when hasOrders is true and otherwise shows a retryable hint. The click listener on the hint checks hintRetryable before calling fetchData, so tapping the empty notice does nothing. While the hint is visible it covers the whole frame, but lvList is GONE at that point anyway, so no row taps are lost.

In getLIstData, the adapter currently receives beans as given. To decide between the empty notice and the list I need a size, so a null result is now replaced by an empty ArrayList before the adapter is built. That one change is visible to callers. A null result used to go straight into CommonAdapter, with whatever that did, and it now behaves exactly like an empty list. After the existing early return on a null lvList, the method sets the adapter, records hasOrders and either hides the hint or shows "暂无拼团订单" without a retry. The comment saying a fresh adapter replaces the old one on every call remains true.

Take two example results. Suppose the presenter delivers a list of two orders. Today the list shows two rows, and under the new lines it shows the same two rows, with hasOrders true and the hint GONE. Suppose instead it delivers an empty list. Today the screen is blank. Under the new lines, lvList is GONE and the hint reads 暂无拼团订单, and tapping it does nothing.

For failures, showError gains a showFailure call in both of its error branches, right after the existing popup. The success branch does not change, and neither does the early skip for empty text. The popup logic is untouched, so the same messages appear as before. The comment above showError says which texts count as errors, and I extend it by one sentence about the hint. The status argument is still unused.

noNetWork goes through showError with the 10004 string. That usually reaches an error branch, but if the resource text were empty, showError would do nothing at all. I therefore read the string once into a local and also call showFailure directly in noNetWork. Calling showFailure twice with the same text only sets the same state twice, so the overlap does no harm. showNoNetWorkdate keeps its toast and also calls showFailure with the 10002 string.

Now an example of a failure. Suppose noNetWork fires while nothing has loaded yet. Today that cancels the dialog, shows the error popup, and leaves a blank screen. Under the new lines the popup still appears. Then lvList is hidden and the hint shows the 10004 text with 点击重新加载 on a second line. A tap calls fetchData, which reads the uid and asks the presenter again with token type "1", exactly as an ordinary load does. If that reload returns orders, getLIstData hides the hint and shows the list.

Now suppose orders are already showing and a later request fails. hasOrders is true, so showFailure returns early and the rows stay visible; only the popup signals the failure. If a later successful result is empty, hasOrders becomes false and the empty notice replaces the list, which matches what the server reported.

For the lifecycle, onDestroyView already unbinds, which leaves lvList null. I also clear tvHint there, reset hasOrders, and clear hintRetryable. A view rebuilt after that starts with no rows, so a failure must be able to show the hint again. The helpers check tvHint and lvList for null, because the presenter's callbacks can arrive before onCreateView or after onDestroyView. That matches the null check getLIstData already does on lvList. The file's header comment describes what the callbacks do and what onCreateView has to create, so I add the hint to both sentences.

The new text follows the file's existing habit of inline Chinese strings, such as 共 and 实付款. The hint's grey colour goes through Color.parseColor, the same call the detail button drawable uses. The only new imports are Gravity and FrameLayout, both from the platform.

A test should pin down four cases. An empty list, and also null, shows the non-clickable notice and hides lvList. A non-empty list hides the hint. noNetWork before any orders shows the retry hint, and a click on it calls fetchData again. showError with a text containing 失败 leaves the list visible when orders are already shown. One more check: a 成功 message must never create a hint.

@@ -2,9 +2,11 @@
  * Lists the user's team-purchase orders requested with token type "1", and opens
  * JoinGroupSuccessActivity for a row when its detail button is tapped. fetchData passes the stored
  * uid to MyShopGroupPresenter, which holds this fragment as its view. The callbacks then put the
- * orders into lvList, show or cancel the progress dialog, or show messages. onAttach must run
- * first to supply context, and onCreateView must run to create the dialog and bind lvList, before
- * the callbacks have any visible effect.
+ * orders into lvList, show or cancel the progress dialog, or show messages. When there are no
+ * orders, or loading fails before any orders are shown, a hint takes the place of the list; the
+ * failure hint can be tapped to load again. onAttach must run first to supply context, and
+ * onCreateView must run to create the dialog and the hint and bind lvList, before the callbacks
+ * have any visible effect.
  */
 package com.yd.bangbendi.fragment.user;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
      */
     private MyShopGroupPresenter presenter = new MyShopGroupPresenter(this);
     private ProgressDialog dialog;
+    /**
+     * 列表为空或加载失败时代替列表显示的提示，只在 onCreateView 与 onDestroyView 之间存在
+     */
+    private TextView tvHint;
+    /**
+     * 提示是否为加载失败的提示，此时点击提示会重新加载
+     */
+    private boolean hintRetryable = false;
+    /**
+     * 最近一次显示到列表中的结果是否含有订单
+     */
+    private boolean hasOrders = false;
 
 
     /**
@@ -74,7 +90,28 @@
         // The dialog is created only here. The loading callbacks check it for null because they
         // may come before the view exists.
         dialog = GetProgressDialog.getProgressDialog(context);
-        return view;
+        // The layout is wrapped together with a centred hint that covers the list when there is
+        // nothing to show or loading has failed.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint = new TextView(context);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.parseColor("#999999"));
+        tvHint.setTextSize(14);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure hint reloads; the empty notice ignores taps.
+                if (hintRetryable) {
+                    fetchData();
+                }
+            }
+        });
+        root.addView(tvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
@@ -87,7 +124,9 @@
     public void getLIstData(ArrayList<MyShopGroupBean> beans) {
         // A fresh adapter replaces the previous one on every call, so the list shows only the
         // latest result.
-        CommonAdapter<MyShopGroupBean> mAdapter = new CommonAdapter<MyShopGroupBean>(context, beans, R.layout.item_my_shopgroup) {
+        // A null result is treated as an empty one.
+        final ArrayList<MyShopGroupBean> list = beans == null ? new ArrayList<MyShopGroupBean>() : beans;
+        CommonAdapter<MyShopGroupBean> mAdapter = new CommonAdapter<MyShopGroupBean>(context, list, R.layout.item_my_shopgroup) {
             @Override
             public void SetDataWithHolder(MyViewHolder holder, final MyShopGroupBean item) {
                 holder.setText(R.id.tv_title, item.getCompanyname());
@@ -124,6 +163,12 @@
             return;
         }
         lvList.setAdapter(mAdapter);
+        hasOrders = !list.isEmpty();
+        if (hasOrders) {
+            hideHint();
+        } else {
+            showHint("暂无拼团订单", false);
+        }
     }
 
 
@@ -155,7 +200,10 @@
         hideLoading();
         // The status argument is not used by showError; only the message text decides what is
         // shown.
-        showError(10004, context.getResources().getString(R.string.nw_error_10004));
+        String msg = context.getResources().getString(R.string.nw_error_10004);
+        showError(10004, msg);
+        // Called directly as well, because showError leaves no hint for empty text.
+        showFailure(msg);
     }
 
     /**
@@ -164,14 +212,17 @@
     public void showError(int status, String str) {
         // Empty text shows nothing, and null text would throw. Text containing "失败" shows as an
         // error even if it also contains "成功". Only text containing "成功" without "失败" shows as a
-        // success, and everything else shows as an error.
+        // success, and everything else shows as an error. An error also leaves a retry hint in
+        // place of the list while no orders are shown.
         if (!str.isEmpty()) {
             if (str.indexOf("失败") != -1) {
                 GetProgressDialog.showError(context, str, 1000);
+                showFailure(str);
             } else if (str.indexOf("成功") != -1) {
                 GetProgressDialog.showSuccess(context, str, 1000);
             } else {
                 GetProgressDialog.showError(context, str, 1000);
+                showFailure(str);
             }
         }
     }
@@ -182,6 +233,7 @@
     @Override
     public void showNoNetWorkdate() {
         FinalToast.ErrorStrId(context, R.string.nw_error_10002);
+        showFailure(context.getResources().getString(R.string.nw_error_10002));
     }
 
     /**
@@ -191,6 +243,48 @@
         super.onDestroyView();
         // Undoes the binding from onCreateView, leaving lvList null.
         ButterKnife.unbind(this);
+        // A rebuilt view starts without orders, so the hint state starts over as well.
+        tvHint = null;
+        hintRetryable = false;
+        hasOrders = false;
+    }
+
+    /**
+     * 用提示代替列表；retryable 为 true 时点击提示会重新加载
+     */
+    private void showHint(String text, boolean retryable) {
+        hintRetryable = retryable;
+        if (tvHint == null) {
+            return;
+        }
+        tvHint.setText(retryable ? text + "\n点击重新加载" : text);
+        tvHint.setVisibility(View.VISIBLE);
+        if (lvList != null) {
+            lvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏提示并重新显示列表
+     */
+    private void hideHint() {
+        hintRetryable = false;
+        if (tvHint != null) {
+            tvHint.setVisibility(View.GONE);
+        }
+        if (lvList != null) {
+            lvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败：列表中已有订单时保留列表，否则显示可点击重试的提示
+     */
+    private void showFailure(String text) {
+        if (hasOrders) {
+            return;
+        }
+        showHint(text, true);
     }
 
 
